Cancellation is only tested on an admin account, as one step among confirm and fail, and only after all three orders are settled. Nothing checks that a plain user can cancel their own waiting order, or that this releases just that order's number from the EMAIL_IN freeze while the other order stays frozen. The bank-row check only covers identical bank fields, so a second, different account is never tested. The refused-privilege tests also never show that a refusal leaves the frozen amount alone. These gaps should be covered.

The class drives the order endpoints over HTTP and then reads the tables through the writer JdbcTemplate. Cancellation of an existing order appears in only one place. In adminConfirmsOneOrderFailsAnotherAndTheOwnerCancelsAThird, a level 6 user cancels order 300 after confirming 100 and failing 200. The test then asserts that EMAIL_IN in user_asset_freeze is zero. That sum cannot show whether the cancel released exactly 300. Confirm, fail and cancel all feed into the same zero, so a cancel that released the whole freeze, or one that released nothing, could still end at zero depending on what the other two did. It also runs at level 6, so it says nothing about the plain user who creates the orders.

I want a focused case at level 1. The user creates 100 and 200, and the freeze reads 300, which createAndListOwnOrders already shows follows number rather than price. The user then cancels order 100, which orderIds puts at index 0. Afterwards the freeze should read 200, the cancelled order should have status 3, and the other order should still have status 0. A second cancel of the same order should give the same "Order is not allow to cancel." message the admin test expects for a confirmed order. The freeze should still be 200, because a refused cancel must not release the amount again. I also check that no user_trade row exists for the cancelled order. The admin test shows exactly one row for a confirmed order, so a cancel that wrote a trade would be a real bug.

Several assertions now read one order's status by id. The query appears twice already, in the level 5 and level 1 tests, as an inline queryForObject. I add a small private helper, status, that returns the Integer from the same query, next to orderIds and amount. It keeps the Integer return type of the inline calls, so assertEquals overload resolution does not change. Its comment names the four statuses 0 to 3 that the existing assertions already use. I switch the two existing inline queries to the helper. The values they check stay the same.

The second gap is the bank row. createAndListOwnOrders asserts a single user_bank row when two orders share the same bank fields. That shows reuse but not the other branch. A user who gives a second account should get a second row, and a third order on the first account should reuse the first row again. So I add a test with orders 100 and 300 on the default fields, and 200 with bankNo 700 and card5No 54321. Both values keep the lengths that createChecksTheBankFields shows pass: three digits for bankNo and five for card5No. The expected count is two user_bank rows for three orders. All three creates must answer status 0, so a length rejection could not quietly lower the count.

I considered giving the order helper an extra parameter for bank overrides. The file already handles single-field changes by taking a fresh order and calling put, because order returns a HashMap copy. I keep that pattern rather than widen the helper's signature.

The refused-privilege tests have the same blind spot about side effects. In levelFiveListsAndFailsOrdersButCannotConfirm, the refused confirm is followed straight away by a successful fail. Nothing shows that the order was still waiting for payment when the fail ran. A refused confirm that changed the status anyway would go unnoticed. I assert status 0 between the two calls. In adminJobsRefuseAPlainUser, the three refused calls are checked to leave status 0, but the frozen 10 is not checked. confirmIncomeOrder and failIncomeOrder are the calls that would release it, so I also assert that EMAIL_IN still reads 10.

Concrete values for the new cancel case: before the cancel, amount("user_asset_freeze", userId, "EMAIL_IN") compares equal to 300. After cancelling ids.get(0), which is order 100, it compares equal to 200. status(ids.get(0)) is 3 and status(ids.get(1)) is 0. The repeated cancel returns the message "Order is not allow to cancel." and the freeze stays at 200. For the refused level 1 user, order number 10 means the freeze compares equal to 10 both before and after the three refused calls. The status stays 0, as it does now.

Edge cases. Each test registers its own user, so the freeze and user_bank lookups are keyed by user_id and unaffected by other tests in the shared database. amount uses queryForObject, which throws when no row matches. That is acceptable here, because every user in these checks has created at least one order, and createAndListOwnOrders relies on the same freeze row existing after a create. Comparisons go through compareTo against BigDecimal literals, as elsewhere in the file, so scale does not matter. I leave the class comment alone: the level 1, 5 and 6 description is still true, and the new tests only use level 1.

No existing assertion is dropped or loosened. The two rewritten status checks still compare the same values through the same query. The class's names and helpers keep their signatures. The only new helper is the private status helper.

@@ -70,6 +70,13 @@
     private BigDecimal amount(String table, String userId, String field) {
         return jdbc.queryForObject("select amount from " + table + " where user_id = ? and field = ?", BigDecimal.class,
             userId, field);
+    }
+
+    /**
+     * Status of one order by id: 0 waits for payment, 1 is confirmed, 2 failed and 3 cancelled.
+     */
+    private Integer status(String orderId) {
+        return jdbc.queryForObject("select status from user_order where id = ?", Integer.class, orderId);
     }
 
     @Test
@@ -130,6 +137,28 @@
     }
 
     @Test
+    void ownerCancelReleasesOnlyThatOrdersFrozenAmount() {
+        String userId = register(1);
+        post("order/create", order(userId, 100));
+        post("order/create", order(userId, 200));
+        List<String> ids = orderIds(userId);
+        assertEquals(0, new BigDecimal("300").compareTo(amount("user_asset_freeze", userId, "EMAIL_IN")));
+
+        // A plain user may cancel an own waiting order; only its number, 100, leaves the freeze.
+        assertEquals(0, post("order/cancel", Map.of("userId", userId, "orderId", ids.get(0))).getStatus());
+        assertEquals(3, status(ids.get(0)));
+        assertEquals(0, status(ids.get(1)));
+        assertEquals(0, new BigDecimal("200").compareTo(amount("user_asset_freeze", userId, "EMAIL_IN")));
+
+        // The cancelled order no longer waits for payment, so a second cancel is refused and
+        // releases nothing more; no trade is written for it either.
+        assertEquals("Order is not allow to cancel.",
+            post("order/cancel", Map.of("userId", userId, "orderId", ids.get(0))).getMessage());
+        assertEquals(0, new BigDecimal("200").compareTo(amount("user_asset_freeze", userId, "EMAIL_IN")));
+        assertEquals(0, jdbc.queryForObject("select count(*) from user_trade where order_id = ?", Integer.class, ids.get(0)));
+    }
+
+    @Test
     void levelFiveListsAndFailsOrdersButCannotConfirm() {
         // Level 5 sits between the plain user and the admin of level 6.
         String userId = register(5);
@@ -138,9 +167,11 @@
 
         assertEquals(0, post("order/listAllorder", Map.of("userId", userId)).getStatus());
         assertEquals(NO_PRIVILEGE, post("order/confirmIncomeOrder", Map.of("userId", userId, "orderId", orderId)).getStatus());
+        // The refused confirm left the order waiting for payment, so the fail acts on status 0.
+        assertEquals(0, status(orderId));
         assertEquals(0, post("order/failIncomeOrder", Map.of("userId", userId, "orderId", orderId, "memo", "no")).getStatus());
         // The fail went through, so the order has status 2.
-        assertEquals(2, jdbc.queryForObject("select status from user_order where id = ?", Integer.class, orderId));
+        assertEquals(2, status(orderId));
     }
 
     @Test
@@ -152,8 +183,9 @@
         assertEquals(NO_PRIVILEGE, post("order/confirmIncomeOrder", Map.of("userId", userId, "orderId", orderId)).getStatus());
         assertEquals(NO_PRIVILEGE, post("order/failIncomeOrder", Map.of("userId", userId, "orderId", orderId)).getStatus());
         assertEquals(NO_PRIVILEGE, post("order/listAllorder", Map.of("userId", userId)).getStatus());
-        // The refused calls leave the order at status 0.
-        assertEquals(0, jdbc.queryForObject("select status from user_order where id = ?", Integer.class, orderId));
+        // The refused calls leave the order at status 0 and its 10 still frozen.
+        assertEquals(0, status(orderId));
+        assertEquals(0, new BigDecimal("10").compareTo(amount("user_asset_freeze", userId, "EMAIL_IN")));
         // An empty userId answers the illegal-argument code, not the privilege code.
         assertEquals(ILLEGAL, post("order/confirmIncomeOrder", Map.of("userId", "", "orderId", orderId)).getStatus());
     }
@@ -177,4 +209,19 @@
         // An unknown order id is reported as not found rather than as not cancellable.
         assertEquals("Order is not found", post("order/cancel", Map.of("userId", userId, "orderId", "none")).getMessage());
     }
+
+    @Test
+    void otherBankFieldsAddASecondBankRow() {
+        String userId = register(1);
+        assertEquals(0, post("order/create", order(userId, 100)).getStatus());
+        // Lengths stay within what createChecksTheBankFields accepts: three digits and five digits.
+        Map<String, Object> o = order(userId, 200);
+        o.put("bankNo", "700");
+        o.put("card5No", "54321");
+        assertEquals(0, post("order/create", o).getStatus());
+        // The first account is used once more and reused, so two rows serve three orders.
+        assertEquals(0, post("order/create", order(userId, 300)).getStatus());
+        assertEquals(2, jdbc.queryForObject("select count(*) from user_bank where user_id = ?", Integer.class, userId));
+        assertEquals(3, orderIds(userId).size());
+    }
 }
